The login screen gives its main buttons to the first available login types in config order, and everything after those goes into the "more" sheet. Someone whose last login used a later type therefore sees no "last login" mark on any main button and has to open the sheet to find it. The last used type should always be on a main button. When config order would leave it out, it should take the third button, and the type displaced from there should move to the sheet. The first two buttons and the order of all other types should stay as they are.

The main buttons are filled by position. The list of types comes from the `conf_login_types` array, is filtered for availability, and `buttons.forEachIndexed` pairs each button with the type at the same index. The comment beside the loop spells out the result: with five available types the three buttons show types 0 to 2 and the sheet gets types 3 and 4. The only use of the last login there is `btn.setIsLastLogin`, which decorates a button already chosen by position. If the matching type sits at index 3 or 4, no button matches and the mark never appears on the main screen.

That is awkward because the mark is most useful to the returning user who does not remember which method they used. The knowledge is already in the loop, since each button's `type.type` is compared with `sessionToken`; it just arrives too late to influence which types get buttons. So I want the same comparison to run once before the loop and adjust the list, and leave the loop itself to work by index as it does now.

I put the last used type on the last main button, not the first. The config array expresses a deliberate priority, and the names `loginPrimary` and `loginSecondary` suggest the first two slots carry the most weight. Taking only the third slot costs one displaced type and leaves those two untouched. Sorting the last used type to the front would be equally short, but it would shift buttons for a user whose type already has the second or third one, which nobody needs. Giving the sheet's entry point its own mark would still leave the user one tap away.

The move is a small helper, `promoteLastLogin`, which takes the list and the number of buttons. It finds the index of the last used type and returns the list unchanged when that index is below the button count. Otherwise it removes the type and inserts it at the last button's index. The comparison goes into `isLastLogin`, which the button marking uses too, so the type that is promoted and the type that is marked cannot drift apart.

Take available types A, B, C, D, E with E used last. At present the buttons show A, B, C, none of them marked, and D and E are left for the sheet. With the change the list becomes A, B, E, C, D, so the buttons show A, B, E with E marked, and C and D remain. If B was used last, its index is 1, which is below 3, and both the present and the new behaviour give A, B, C with B marked.

The quiet cases fall out of the same condition. When there is no last login, or its type has been filtered out as unavailable, `indexOfFirst` gives -1, which is below the button count, so config order stands. With two available types no index can reach 3, so nothing moves and the third button still hides. An empty list behaves the same way. A last used type at index 3, the first one past the buttons, simply swaps places with the type at index 2.

The reordered list has to be the one the sheet draws from as well, or E would appear twice and C nowhere. That is why I reassign `types` instead of building a second list only for the buttons; the "more" handler probably slices that same variable by `shownCount`, which is worth confirming. The reassignment sits inside the existing `try`, next to `buttons`, so the count comes from `buttons.size` and a failure while reading the last login leaves config order in place. The comments that describe a purely positional split need to say what now happens.

`LoginActivity` creates this fragment by class name with default arguments, so nothing changes for it. A test should pin down five types with the last used at index 4, at index 3 and at index 2, plus one with no last login and one with only two types. Each should check the button order, the single mark and exactly which types remain for the sheet, with none lost or repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds a login entry screen that shows up to three buttons for the first available login types
- * from configuration and puts any further types in an action sheet. Choosing a type builds an
+ * from configuration and puts any further types in an action sheet. If the last used type would
+ * end up in the sheet, it takes the third button instead. Choosing a type builds an
  * AuthProvider from it, checks the policy agreement and hands the provider's promise to
  * dispatchResult. That method completes the login, launches an activity, runs a fragment action or
  * logs a message. Activity results come back through onActivityResult: request 201 completes the
@@ -119,8 +120,9 @@
         bannerToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // Config names with no matching LoginType are dropped, and then so are types unavailable
-        // here; the config order decides which types get the buttons.
-        val types = resources.getStringArray(R.array.conf_login_types).mapNotNull {
+        // here; the config order decides which types get the buttons, except that the last used
+        // type is moved onto a button below when that order would leave it without one.
+        var types = resources.getStringArray(R.array.conf_login_types).mapNotNull {
             LoginType.get(it)
         }.filter {
             it.available(context!!)
@@ -129,10 +131,13 @@
         var shownCount = 0
         try {
             val buttons = arrayOf(loginPrimary, loginSecondary, loginTertiary)
-
-            // With five available types, buttons 0 to 2 show types 0 to 2, shownCount becomes 3
-            // and the sheet gets types 3 and 4. With two types, the third button hides, shownCount
-            // is 2 and the sheet gets an empty list.
+            // The sheet must draw from the same reordered list, so types itself is replaced.
+            types = promoteLastLogin(types, buttons.size)
+
+            // With five available types and no promotion, buttons 0 to 2 show types 0 to 2,
+            // shownCount becomes 3 and the sheet gets types 3 and 4. If type 4 was used last, the
+            // buttons show types 0, 1 and 4 and the sheet gets types 2 and 3. With two types, the
+            // third button hides, shownCount is 2 and the sheet gets an empty list.
             buttons.forEachIndexed { index, btn ->
                 if (index <= types.lastIndex) {
                     val type = types[index]
@@ -146,7 +151,7 @@
                     }
                     // Marks the button as the last used login when its type string equals the
                     // stored sessionToken.
-                    btn.setIsLastLogin(type.type == TideUserManager.getInstance(context!!).sessionToken)
+                    btn.setIsLastLogin(isLastLogin(type))
                     shownCount = index + 1
                 } else {
                     btn.visible(false)
@@ -217,6 +222,25 @@
         dispatchResult(provider.startLogin(context), provider)
     }
 
+    private fun isLastLogin(type: LoginType): Boolean =
+            type.type == TideUserManager.getInstance(context!!).sessionToken
+
+    /**
+     * Returns the types with the last used one moved onto the last main button when its position
+     * would otherwise leave it in the "more" sheet. All other types keep their relative order.
+     */
+    private fun promoteLastLogin(types: List<LoginType>, buttonCount: Int): List<LoginType> {
+        val lastLoginIndex = types.indexOfFirst { isLastLogin(it) }
+        // Also covers -1, when there is no last login or its type is not available here.
+        if (lastLoginIndex < buttonCount) {
+            return types
+        }
+        val reordered = types.toMutableList()
+        val lastLogin = reordered.removeAt(lastLoginIndex)
+        reordered.add(buttonCount - 1, lastLogin)
+        return reordered
+    }
+
     private fun showMoreOptions(typesRemain: List<LoginType>) {
         executeAfterResumed(false) {
             val sheet = MoreLoginSheet()
